When a user expands a long trend text with the develop label and then scrolls, the row collapses back to three lines as soon as it is bound again. The expanded or collapsed choice is already stored on the trend entity, but each bind throws it away. Reading long posts in the feed is tiresome when every scroll undoes the user's choice.

A trend the user has expanded should stay expanded, with the retract label showing, whenever its row is shown again. Trends the user never expanded should behave as they do today.

Today onBindData sets the text, lifts the line limit to Integer.MAX_VALUE, unconditionally calls entity.setDevlopStatus(1) and posts contentRunnable on tvContent. After layout, that runnable checks getLineCount() against 3. If the text is longer, it shows tvDevelop, cuts the text to three lines and sets the develop label. The tvDevelop click listener then toggles the entity between status 2 with up to 100 lines and the retract label, and status 1 with three lines and the develop label.

So the expanded state is kept on the entity, but each bind overwrites it with 1, and the runnable always collapses. The entity objects probably live in the adapter's list and are handed back on every rebind, so the status would survive if the bind left it alone. That is the gap. Rebinding happens when the row scrolls out and back or the list is refreshed with the same objects, and every time it undoes what the user tapped.

I keep using the entity's devlop status as the only source of truth. I don't add a separate set of expanded ids inside the item. That status already exists and the click listener already writes it, so the bind only needs to stop clobbering it and the runnable needs to honour it. A map in the item would also go wrong here: each item instance serves a single row, because the viewHolder field and the runnables belong to that row, so per-trend state belongs on the data.

The runnable is built once in onBindView and has no access to the entity bound later. I give the item a field holding the entity last passed to onBindData. The runnable reads it after layout. That matches how the rest of the file already works: videoUrl, isLiked and bitmap are all per-bind fields that callbacks read later. onBindData sets the field right after the cast. When data is null it clears the field before hiding the row, so a runnable still queued from an earlier bind treats the row as collapsed and never reads a stale entity.

The bind still lifts maxLines to Integer.MAX_VALUE before posting, so getLineCount() measures the full text in both states. That is what lets the runnable decide whether the toggle is needed at all. The reset changes: if the status is 2 I leave it; otherwise I normalise it to 1, exactly as today. So an entity arriving with an unset or unexpected status, say 0, still ends up collapsed with status 1, and nothing changes for trends nobody expanded.

In the runnable, the line-count check stays the same and tvDevelop is still made visible when the text exceeds three lines. Then it branches on the entity. Expanded means maxLines 100 with the retract label, the same pair the click listener uses for expansion. Collapsed means three lines with the develop label, as now. Short texts still get tvDevelop hidden whatever the status says.

Because 3, 100, 1 and 2 now appear in the runnable, the bind and the listener, I name them with four private constants for the collapsed and expanded line counts and the two status values. I also add a small static helper that says whether an entity is expanded and counts null as collapsed. The listener uses the same helper, so the three places cannot disagree about what "expanded" means. The listener's behaviour is otherwise unchanged: status 2 flips to 1 with three lines, and anything else flips to 2 with 100 lines.

Take a five-line text. The user taps develop, so the status becomes 2 and maxLines becomes 100. The row scrolls away and back. Under the present lines, onBindData sets the status to 1, the runnable sees 5 > 3, cuts the text to three lines and shows develop, so the text has collapsed. Under the new lines, the status stays 2, the runnable sees 5 > 3, finds the entity expanded, keeps up to 100 lines and shows retract. A further tap on retract collapses it and stores 1, so the next rebind shows three lines with develop.

A two-line text that was somehow marked 2 keeps that status but gets tvDevelop hidden and no line limit beyond Integer.MAX_VALUE, the same visible result as today. If the content of an expanded entity later grows, the runnable still measures it fresh and shows retract with the 100-line cap. One edge stays as it is: a text longer than 100 lines is still cut at 100 when expanded, because that cap already exists in the listener.

release already removes the queued content runnable and nulls it. I also clear the entity field there, so the released item stops holding a reference to the last bound trend. Any late read through the helper then sees collapsed rather than touching a discarded entity. I extend release's javadoc to say so, and I update the comments on the bind and the listener, which currently say the status is reset to collapsed on every bind.

Nothing in the constructor or public surface changes. FeedAdapter builds items with a context and a boolean and keeps a list of them, and that still compiles and behaves the same, apart from rows keeping their expansion. No request, intent extra or stored format is involved. The like, share, image and video paths are untouched.

A test should bind an entity with five lines of text, trigger the develop click, bind the same entity again and run the posted runnable. It should then assert maxLines 100, the retract text and status 2. A second case binds an entity with status 0 and asserts it becomes 1 with three lines and develop. A third case binds null after an expanded entity and checks that a pending runnable collapses rather than expands.

@@ -85,6 +85,23 @@
      * Created on the first more click and reused for every later click.
      */
     private DeleteTrendDialog moreDialog;
+    /**
+     * Number of lines shown while a long text is collapsed, and the limit used once it is
+     * expanded through the develop label.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Values of the entity's devlop status: 1 means collapsed, 2 means expanded. Any other value
+     * is treated as collapsed.
+     */
+    private static final int DEVELOP_COLLAPSED = 1;
+    private static final int DEVELOP_EXPANDED = 2;
+    /**
+     * The entity last passed to onBindData. contentRunnable reads its devlop status after layout,
+     * so a trend the user expanded stays expanded when the row is bound again.
+     */
+    private UserTrendsEntity contentEntity;
 
     public UserTrendsAdapterItem(Context context, boolean showMore) {
         this.context = context;
@@ -129,7 +146,8 @@
         // Added once here rather than in onBindData, so rebinding does not stack decorations on
         // the same RecyclerView.
         viewHolder.rvImage.addItemDecoration(itemDecoration);
-        // Once laid out, collapse content longer than three lines and offer the expand toggle
+        // Once laid out, collapse content longer than three lines and offer the expand toggle,
+        // unless the bound entity was already expanded by the user
         contentRunnable = new NoOpRunnable() {
             @Override
             public void run() {
@@ -137,11 +155,17 @@
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 // getLineCount counts the full text because onBindData lifts the line limit before
                 // posting this. For example, five lines are cut to three and the develop label is
-                // shown.
-                if (viewHolder.tvContent.getLineCount() > 3) {
+                // shown, or kept at up to 100 lines with the retract label if the trend was
+                // expanded before.
+                if (viewHolder.tvContent.getLineCount() > COLLAPSED_LINES) {
                     viewHolder.tvDevelop.setVisibility(View.VISIBLE);
-                    viewHolder.tvContent.setMaxLines(3);
-                    viewHolder.tvDevelop.setText(R.string.develop);
+                    if (isExpanded(contentEntity)) {
+                        viewHolder.tvContent.setMaxLines(EXPANDED_LINES);
+                        viewHolder.tvDevelop.setText(R.string.retract);
+                    } else {
+                        viewHolder.tvContent.setMaxLines(COLLAPSED_LINES);
+                        viewHolder.tvDevelop.setText(R.string.develop);
+                    }
                 } else {
                     viewHolder.tvDevelop.setVisibility(View.GONE);
                 }
@@ -188,11 +212,13 @@
     public void onBindData(BaseViewHolder<Object> holder, Object data, int position) {
         // Null data hides the whole row; VISIBLE is restored below when a real entity is bound.
         if (data == null) {
+            contentEntity = null;
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
         final com.valvivio.video.bean.UserTrendsEntity entity = (UserTrendsEntity) data;
+        contentEntity = entity;
         if (entity.isLastItem()) {
             viewHolder.viewLastItem.setVisibility(View.VISIBLE);
         } else {
@@ -201,24 +227,27 @@
         viewHolder.tvTime.setText(TimeUtils.formatRelative(context, entity.getTimestamp()));
         String content = entity.getContent();
         viewHolder.tvContent.setText(content);
-        // The limit is lifted and the status reset to collapsed (1) before contentRunnable is
-        // posted, so the line count it measures after layout is for the full text.
+        // The limit is lifted before contentRunnable is posted, so the line count it measures
+        // after layout is for the full text. An expanded status (2) is kept so the trend stays
+        // open after the row is rebound; any other status is reset to collapsed (1).
         viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-        entity.setDevlopStatus(1);
+        if (!isExpanded(entity)) {
+            entity.setDevlopStatus(DEVELOP_COLLAPSED);
+        }
         viewHolder.tvContent.post(contentRunnable);
         // Status 2 means expanded. A tap switches between three lines with the develop label and
-        // up to 100 lines with the retract label.
+        // up to 100 lines with the retract label; the status stays on the entity for later binds.
         viewHolder.tvDevelop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getDevlopStatus() == 2) {
-                    entity.setDevlopStatus(1);
+                if (isExpanded(entity)) {
+                    entity.setDevlopStatus(DEVELOP_COLLAPSED);
                     viewHolder.tvDevelop.setText(R.string.develop);
-                    viewHolder.tvContent.setMaxLines(3);
+                    viewHolder.tvContent.setMaxLines(COLLAPSED_LINES);
                 } else {
-                    entity.setDevlopStatus(2);
+                    entity.setDevlopStatus(DEVELOP_EXPANDED);
                     viewHolder.tvDevelop.setText(R.string.retract);
-                    viewHolder.tvContent.setMaxLines(100);
+                    viewHolder.tvContent.setMaxLines(EXPANDED_LINES);
                 }
             }
         });
@@ -348,6 +377,14 @@
                 moreDialog.showForTrend(entity.getId());
             }
         });
+    }
+
+    /**
+     * Whether the entity's text was expanded by the user. A null entity, such as one bound as
+     * null or cleared by release, counts as collapsed.
+     */
+    private static boolean isExpanded(UserTrendsEntity entity) {
+        return entity != null && entity.getDevlopStatus() == DEVELOP_EXPANDED;
     }
 
     /**
@@ -459,13 +496,15 @@
     /**
      * Stops this item's pending work: the queued collapse runnable, the handler's messages and
      * posts, and any further thumbnail loads. destroyed is set before mHandler is cleared so that
-     * a thumbnail task that is still running does not post afterwards.
+     * a thumbnail task that is still running does not post afterwards. The bound entity is
+     * dropped as well, so its expanded state is no longer read.
      */
     public void release(){
         if (viewHolder != null && viewHolder.tvContent != null) {
             viewHolder.tvContent.removeCallbacks(contentRunnable);
             contentRunnable = null;
         }
+        contentEntity = null;
         destroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
